The strobe tests check the seek bar only once: progress 30 is set while the flash strobe runs, and only the value 300 is checked in storage, in the label and in the blink timing. Nothing checks that later moves, or moves back to a smaller value, replace the stored delay and the label. Nothing checks that a second change takes over from a shorter delay, or that a colour strobe blinks at the stored delay rather than the 500 ms default. The wanted cases should pin these down with timings that cannot be mistaken for the default.

Today the seek bar appears in one place. Early in flashStrobeBlinksAtStoredDelayAndStartStops the test casts the view to SeekBar, sets progress 30, then reads timer10 from the default shared preferences and the text of R.id.reading. The timing that follows shows that the tick already due fires at the old 500 ms delay and the next one at 300. That is one value, one direction and one kind of strobe. A listener that only wrote the first value, that ignored smaller values, or that kept the colour strobe on a fixed 500 ms would still pass.

The file header says the delay is progress times ten, stored as timer10. The tests should check that rule for several values in a row, not for one. They should also check it for the colour strobe, which today runs only at the default 500 ms. In colourStrobesAlternateWithWhite every tick is tick(500), so a colour strobe that never reads the stored delay cannot be told apart from one that does.

First I add three small helpers next to tick and back22. One moves the seek bar. One reads timer10 from the preferences, defaulting to 0 as the existing assertion does. One returns the label text. The existing test then uses them. Its checks keep the same values, 300 and "Time Delay 300 MS ", so nothing is loosened. The new cases stay short and can't drift apart in how they read the view or the preferences.

The first new case, seekBarStoresAndShowsEveryDelay, runs through the progress values 10, 25, 40 and 20. After each move it checks that the stored delay is the progress times ten and that the label reads "Time Delay " plus that number plus " MS ". Progress 25 gives 250 and "Time Delay 250 MS ". The last step goes from 40 back to 20, so a listener that keeps only the largest value would fail. I keep the values at 40 or below because I don't want to depend on the seek bar's maximum, which probably comes from the layout. Each step differs from the one before, so every setProgress really changes the progress and fires the listener.

The second new case, flashStrobeFollowsEachNewDelay, carries the first test's timing reasoning through two changes. After the default tick, tick(500) finds the torch lit. Progress 20 then sets a 200 ms delay. The pending tick still fires at the old delay, so tick(500) finds the torch off, and tick(200) finds it lit again. Then progress 40 sets 400 ms. The tick already due at 200 ms fires first, so tick(200) finds the torch off.

The important check comes next. I wait only 200 ms and assert that the torch is still off. Under the old 200 ms delay the next tick would have come by then and lit it. Under 400 ms it must not. A further tick(200) takes the clock to 500 ms past the last tick, which is past the 400 ms tick, and the torch is lit. The case ends by stopping the strobe, letting the next delay pass with tick(400) as the first test does with tick(300), and then checking stopped().

I keep the timing slack in mind. tick adds 50 ms so that the torch toggle's own small cost is covered. That slack shrinks a little with every tick, so I keep each sequence to about as many ticks as the existing test uses. I also avoid delays below 200 ms for blink checks. With a 100 ms delay, tick(100) advances 150 ms from a point about 50 ms after the last tick, which lands on the tick after next and could count two toggles as one. At 200 ms, tick(200) ends 300 ms after the last tick, between the 200 and 400 ms ticks. At 400 ms, tick(400) ends at 500, well before 800.

The third new case, colourStrobeUsesStoredDelay, sets progress 30 while the flash strobe still runs. It then stops the strobe and waits 1200 ms, as colourStrobesAlternateWithWhite does, so the colour strobe starts from rest. It asserts that 300 is stored, clicks purple and records the first image. Purple is the colour whose frame order the existing test already fixes: white after the first tick, purple after the second, with the torch off on the purple frame.

To tell 300 from the default, I wait 200 ms and assert that the image has not changed. Then I wait another 150 ms, which is 350 ms in all, and assert white7. Under the default 500 ms, the 350 ms check would still show the first image, so the case fails if the colour strobe ignores timer10. tick(300) then brings the purple frame back with the torch off. backlightoff and stopped() close the case, the same way the existing colour test ends.

I set the delay before stopping rather than while stopped on purpose. The only behaviour the file shows for setProgress is while the strobe runs. A move while stopped might restart the strobe, and this case should not depend on that. For the same reason I compare the first purple image with itself after 200 ms, instead of asserting that it is purple7 at once. The loop shows that yellow, orange, blue and green appear at once, but purple is never asserted that way.

stopped() needs one small fix. Its comment says five seconds spans ten default 500 ms delays. The new cases stop after 300 and 400 ms delays, and 5000 ms covers those too, twelve and more of them. I reword the comment to say it covers any delay up to 500 ms, so it stays true for every case that calls it.

No new imports are needed. SeekBar, TextView, PreferenceManager, HashSet and the assertions are already imported. The helpers call only what the file already calls in the same way. The three existing tests keep every check they had. setUp, tick, back22, after, click and lit are used as before.

What the new cases pin down is this. Every seek bar move writes progress times ten to timer10 and to the label, in either direction. A pending tick keeps the delay it was scheduled with, and the next tick uses the new one, even across two changes in a row. The colour strobe schedules its frames from the stored delay and not from a fixed 500 ms. Each of these has a timed check that the default or the previous delay would fail.

@@ -38,6 +38,20 @@
 		after(ms + 50);
 	}
 
+	/** Moves the seek bar; the strobe delay becomes ten times the progress. */
+	void progress(int value) {
+		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(value);
+	}
+
+	/** The delay stored as timer10, or 0 if none is stored. */
+	int storedDelay() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("timer10", 0);
+	}
+
+	String reading() {
+		return ((TextView) activity.findViewById(R.id.reading)).getText().toString();
+	}
+
 	int back22() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.back22)).getDrawable()).getCreatedFromResId();
 	}
@@ -46,7 +60,8 @@
 	boolean stopped() {
 		Camera last = Device.camera;
 		int image = back22();
-		// Five seconds spans ten default 500 ms delays, so any tick still scheduled would show.
+		// Five seconds spans at least ten of any delay up to 500 ms, so any tick still scheduled
+		// would show.
 		after(5000);
 		return last == Device.camera && !lit() && image == back22();
 	}
@@ -56,11 +71,11 @@
 		// The default delay is 500 ms, so the torch is lit by 550.
 		tick(500);
 		assertTrue(lit());
-		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(30);
+		progress(30);
 		// Progress 30 gives 300 ms, stored and shown. The tick already due at 500 still fires at
 		// the old delay, and the one after it uses 300.
-		assertEquals(300, PreferenceManager.getDefaultSharedPreferences(activity).getInt("timer10", 0));
-		assertEquals("Time Delay 300 MS ", ((TextView) activity.findViewById(R.id.reading)).getText().toString());
+		assertEquals(300, storedDelay());
+		assertEquals("Time Delay 300 MS ", reading());
 		tick(500);
 		assertFalse(lit());
 		tick(300);
@@ -72,6 +87,43 @@
 		click(R.id.strobestart);
 		tick(300);
 		assertTrue(lit());
+	}
+
+	@Test
+	public void seekBarStoresAndShowsEveryDelay() {
+		// Each move of the seek bar replaces the stored delay and the label at once, including a
+		// move back to a smaller value.
+		int[] steps = {10, 25, 40, 20};
+		for (int step : steps) {
+			progress(step);
+			assertEquals(step * 10, storedDelay());
+			assertEquals("Time Delay " + (step * 10) + " MS ", reading());
+		}
+	}
+
+	@Test
+	public void flashStrobeFollowsEachNewDelay() {
+		tick(500);
+		assertTrue(lit());
+		// Progress 20 gives 200 ms, used from the tick after the one already due at 500.
+		progress(20);
+		tick(500);
+		assertFalse(lit());
+		tick(200);
+		assertTrue(lit());
+		// Progress 40 gives 400 ms. The pending 200 ms tick still fires first.
+		progress(40);
+		tick(200);
+		assertFalse(lit());
+		// Half the new delay is too soon for the next tick, which the old 200 ms would have fired.
+		after(200);
+		assertFalse(lit());
+		tick(200);
+		assertTrue(lit());
+		assertEquals(400, storedDelay());
+		click(R.id.strobestart);
+		tick(400);
+		assertTrue(stopped());
 	}
 
 	@Test
@@ -117,6 +169,29 @@
 	}
 
 	@Test
+	public void colourStrobeUsesStoredDelay() {
+		// The delay is shortened to 300 ms while the flash strobe runs, then the strobe is stopped
+		// and left to settle so the colour strobe starts from rest.
+		progress(30);
+		click(R.id.strobestart);
+		after(1200);
+		assertEquals(300, storedDelay());
+		click(R.id.strobepurple);
+		int first = back22();
+		// After 200 ms no tick is due yet; by 350 ms the 300 ms tick has shown white, well before
+		// the default 500 ms would.
+		after(200);
+		assertEquals(first, back22());
+		after(150);
+		assertEquals(R.drawable.white7, back22());
+		tick(300);
+		assertEquals(R.drawable.purple7, back22());
+		assertFalse(lit());
+		click(R.id.backlightoff);
+		assertTrue(stopped());
+	}
+
+	@Test
 	public void menuflashShowsMenuOnceTorchIsOff() {
 		// The menu does not open at once. The torch stays lit and the strobe screen remains until
 		// the next tick turns the torch off. Then the menu shows and nothing more happens.
